A section points at other items in three ways: its default content, the content templates it maps, and the styles they map to. When one of those items is retired or swapped, callers must know all three places and walk the style mappings themselves, so it is easy to leave a stale reference behind. A section should be able to say which items it refers to and which templates use a given style. It should also swap or drop one item everywhere at once, without overwriting a style already chosen for the replacement template. Callers should also be able to tell when a section meant to show selected content has none.

The section holds its links to other items in two separate fields. One is a single default content reference, the other is a map whose keys are content templates and whose values are styles. Each has its own accessors, and nothing treats the two as one body of references. That is fine while an author edits a single setting, but awkward when the question starts from the other end: an item is going away, so where does this section use it?

The style side is the worst of it. The lookups on the map run from template to style, and removal is `m_styleMap.remove(contentTemplateIdRef)`, which is also keyed by template. A caller holding a style has to fetch all templates, ask for the style of each, compare, and then set or remove one by one. The transformer already walks the templates and asks for each style when it writes a section out, so the loop is a familiar one, and I do not want every caller with a style in hand to write it again.

Take a section with default content D and the mappings T1 to S1, T2 to S1 and T3 to S2. Suppose S1 gives way to S3. With the present methods, nothing answers "who uses S1" directly, and a caller that calls `setStyle` for T1 and forgets T2 leaves T2 on the retired style. With the new methods, `getContentTemplatesForStyle(S1)` returns T1 and T2 in some order, and `replaceSectionReference(S1, S3)` moves both and returns true. T3 stays on S2 and D stays as the default content.

I put the operations on the section itself because it owns both fields and is the only place that knows the full set. A helper outside could be built from the public getters, but it would have to be kept in step by hand if the section ever gained another kind of link. Here `getSectionReferences` is the one list of what counts, and the replace and drop operations sit right beside it.

A second map from style to templates would make the reverse lookup faster, and I decide against it. It would have to be kept in step by both `setStyle` and `removeStyle`, and it would add a field to a class whose instances are rebuilt from storage. A scan over the entries needs no new state, and the number of template mappings on one section is probably small.

Matching uses `equals` on the reference, the same notion of identity the map already relies on for its template keys. Comparing ID strings is the alternative, but then a lookup by style could disagree with a lookup by template about what the same item is. The transformer builds a template reference from an ID and a class, so I should still check whether the class takes part in equality; if it does, callers must build style references the way the stored ones are built.

The interesting edge case is swapping one template for another that already has a mapping. In the example, replacing T1 with T3 cannot keep both S1 and S2, since each template maps to at most one style. I let the style already set for the replacement win: T3 keeps S2 and the T1 mapping disappears. Somebody chose S2 for T3 on purpose, whereas carrying S1 across would silently overwrite that choice. If the replacement has no mapping yet, say T4, it takes over S1 from T1.

Dropping has to differ from replacing with nothing. When a style is dropped, the templates that used it lose their mapping altogether, rather than staying as keys with a null value. Null is therefore not accepted as a replacement: `replaceSectionReference` throws an `IllegalArgumentException`, which pushes the caller towards `removeSectionReference`. A null passed as the item to find is harmless, because null never counts as a reference, and both operations then return false.

The style map does not itself refuse null keys or values, as `setStyle` takes whatever it is given. `getSectionReferences` therefore discards null after collecting keys and values, and `getContentTemplatesForStyle(null)` gives an empty array instead of listing templates without a style. The default content joins the set only when `isDefaultContentDefined` says so, which keeps a reference with an empty ID from showing up as a real link.

Changing the map while iterating over it would be a mistake, so the loops run over arrays. `getContentTemplatesForStyle` collects its matches before anything is set or removed, and the changes then go through `setStyle`, `removeStyle` and `setDefaultContentIdRef`. Using those methods also means that a subclass which overrides one of them still sees the change. `SiteArea` already calls `setDefaultContentIdRef` for its launch reference, so going through the setter fits how it works.

Dropping the default content can leave a section in a state worth noticing. `isShowDefaultContentSection` is true for the two behaviours that depend on selected content, and with no content defined they have nothing to select. I add `isSelectedContentMissing`, which combines that answer with the absence of default content. It only reports. I do not switch the rendering behaviour automatically, because the renderer branches on that code and a silent change would alter how the area is displayed.

Continuing the example, `removeSectionReference(D)` clears the default content and returns true. If the section redirects to selected content, `isSelectedContentMissing` then returns true; if it renders directly, it returns false, since that behaviour does not appear in the condition. Dropping T3 as well removes its mapping, and S2 then disappears from the section's references because no other template uses it.

Existing callers keep what they have. The new methods are additions, the current setters and getters keep their signatures and bodies, and no field is added. Neither replace nor drop saves anything, and I say so in their comments, because otherwise a caller might take a true result to mean that the stored section is already updated. The comments on the two fields also now say what counts as a reference, since that definition is what the new methods rest on.

A test should pin down the shared style case, with both templates moved and the third untouched, and the template collision in both directions, with and without an existing mapping on the replacement. It should check that a single reference used both as default content and as a style is replaced in both roles, that an unknown or equal reference returns false and changes nothing, and that a null replacement throws before anything is altered. I would compare the returned templates as sets, because their order follows the hash map.

@@ -2,7 +2,9 @@
  * Holds the per-section state of a hierarchical templated item: an optional default content
  * reference, a map from content template references to style references, and a rendering behaviour
  * code. The style map backs the StyleMapper operations, and a rendering behaviour is checked
- * against the five RENDERING_BEHAVIOUR constants before it is stored. The save, save-complete and
+ * against the five RENDERING_BEHAVIOUR constants before it is stored. The default content, the
+ * content templates and the styles can also be looked up, replaced or dropped together, as the
+ * references of the section. The save, save-complete and
  * delete notifications and the inline controllable list first run the superclass version. They
  * then add the result from the component map returned by getCmpntMap, so component-level messages
  * and inline items come after those of the superclass.
@@ -15,14 +17,18 @@
 import com.selmevio.util.PersistencyConstructorArgument;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This class represents the content belonging to a particular "section" of a
- * site.
+ * site. A section refers to other items in three roles: as its default content,
+ * as a content template and as the style of a content template.
  * 
  */
 public abstract class HierarchicalTemplatedControllable extends TemplatedControllable implements
@@ -61,12 +67,14 @@
      */
     private int m_renderingBehaviour = RENDERING_BEHAVIOUR_BACKWARDS_COMPAT;
     
-    // Many-to-many link. Map key is content template, value is style.
+    // Many-to-many link. Map key is content template, value is style. Every non-null key and
+    // value counts as a reference of the section.
     private final Map<IdentityReference, IdentityReference> m_styleMap =
             new HashMap<IdentityReference, IdentityReference>();
     
     /**
-     * Null means no default content, and getDefaultContentID then returns null.
+     * Null means no default content, and getDefaultContentID then returns null. It counts as a
+     * reference of the section only while isDefaultContentDefined is true.
      */
     private IdentityReference m_defaultContentIdRef = null;
     
@@ -94,6 +102,14 @@
         return m_defaultContentIdRef;
     }
     
+    /**
+     * @return true if default content is defined and it is the given item.
+     */
+    public boolean isDefaultContent(IdentityReference idRef)
+    {
+        return isDefaultContentDefined() && getDefaultContentIdRef().equals(idRef);
+    }
+    
     public void setDefaultContentIdRef(IdentityReference defaultContentIdRef)
     {
         m_defaultContentIdRef = defaultContentIdRef;
@@ -113,6 +129,23 @@
         return m_styleMap.keySet().toArray(new IdentityReference[0]);
     }
     
+    /**
+     * @return the content templates that are mapped to the given style, in no
+     *         fixed order; empty if there are none or the style is null.
+     */
+    public IdentityReference[] getContentTemplatesForStyle(IdentityReference styleIdRef)
+    {
+        List<IdentityReference> contentTemplates = new ArrayList<IdentityReference>();
+        for (Map.Entry<IdentityReference, IdentityReference> entry : m_styleMap.entrySet())
+        {
+            if (styleIdRef != null && styleIdRef.equals(entry.getValue()))
+            {
+                contentTemplates.add(entry.getKey());
+            }
+        }
+        return contentTemplates.toArray(new IdentityReference[contentTemplates.size()]);
+    }
+    
     @Override
     public void setStyle(IdentityReference contentTemplateIdRef, IdentityReference styleIdRef)
     {
@@ -132,6 +165,23 @@
     public void removeStyle(IdentityReference contentTemplateIdRef)
     {
         m_styleMap.remove(contentTemplateIdRef);
+    }
+    
+    /**
+     * Hands the style of one content template over to another. A style that is already set for the
+     * new template is kept, and the style of the old template is then dropped.
+     */
+    private void moveStyle(IdentityReference oldTemplateIdRef, IdentityReference newTemplateIdRef)
+    {
+        if (m_styleMap.containsKey(oldTemplateIdRef))
+        {
+            IdentityReference styleIdRef = getStyle(oldTemplateIdRef);
+            removeStyle(oldTemplateIdRef);
+            if (!m_styleMap.containsKey(newTemplateIdRef))
+            {
+                setStyle(newTemplateIdRef, styleIdRef);
+            }
+        }
     }
     
     public int getRenderingBehaviour()
@@ -169,12 +219,92 @@
     }
     
     /**
+     * @return true if the rendering behaviour depends on selected content but no
+     *         default content is defined.
+     */
+    public boolean isSelectedContentMissing()
+    {
+        return isShowDefaultContentSection() && !isDefaultContentDefined();
+    }
+    
+    /**
      * Used when the object is rebuilt from storage; it only passes the argument on, so this
      * class's fields keep their initial values (empty style map, behaviour 0, no default content).
      */
     protected HierarchicalTemplatedControllable(PersistencyConstructorArgument constructorArgument)
     {
         super(constructorArgument);
+    }
+    
+    /**
+     * @return a new set with every item this section refers to: the default
+     *         content, if defined, then the content templates and their styles.
+     */
+    public Set<IdentityReference> getSectionReferences()
+    {
+        Set<IdentityReference> references = new LinkedHashSet<IdentityReference>();
+        if (isDefaultContentDefined())
+        {
+            references.add(getDefaultContentIdRef());
+        }
+        references.addAll(m_styleMap.keySet());
+        references.addAll(m_styleMap.values());
+        // The style map accepts null, which refers to nothing.
+        references.remove(null);
+        return references;
+    }
+    
+    /**
+     * Replaces an item in every role it has in this section. If the new item is a content template
+     * that already has a style, that style is kept. The section is not saved.
+     * 
+     * @return true if the section referred to the old item and was changed.
+     */
+    public boolean replaceSectionReference(IdentityReference oldIdRef, IdentityReference newIdRef)
+            throws IllegalArgumentException
+    {
+        if (newIdRef == null)
+        {
+            throw new IllegalArgumentException("A section reference cannot be replaced by null");
+        }
+        if (newIdRef.equals(oldIdRef) || !getSectionReferences().contains(oldIdRef))
+        {
+            return false;
+        }
+        if (isDefaultContent(oldIdRef))
+        {
+            setDefaultContentIdRef(newIdRef);
+        }
+        for (IdentityReference contentTemplateIdRef : getContentTemplatesForStyle(oldIdRef))
+        {
+            setStyle(contentTemplateIdRef, newIdRef);
+        }
+        moveStyle(oldIdRef, newIdRef);
+        return true;
+    }
+    
+    /**
+     * Drops an item from every role it has in this section. Content templates that used it as their
+     * style lose their mapping. The section is not saved.
+     * 
+     * @return true if the section referred to the item and was changed.
+     */
+    public boolean removeSectionReference(IdentityReference idRef)
+    {
+        if (!getSectionReferences().contains(idRef))
+        {
+            return false;
+        }
+        if (isDefaultContent(idRef))
+        {
+            setDefaultContentIdRef(null);
+        }
+        for (IdentityReference contentTemplateIdRef : getContentTemplatesForStyle(idRef))
+        {
+            removeStyle(contentTemplateIdRef);
+        }
+        removeStyle(idRef);
+        return true;
     }
     
     @Override
